Every request in the observation detail screen (post detail, like, unlike, comment list, new comment and ability prompt) handles failure by copying the same block. It builds a status layout with a retry listener that does nothing, sets a callback type and hands both to the shared failure handler. Only the callback type differs. One copy even reaches the handler by a different route than the others. I want one place that states how this screen reports a failed request, so the copies cannot drift apart. What users see on each failure must stay the same.

Each request method in this activity ends its callback with an onFailure override. In five of the six, the body is a call to ObserveDetailsActivity.this.onFailure with a new OnStatusLayout.Builder. The builder wraps an anonymous StatusLayout.OnRetryListener whose onRetry is empty, then calls setCallbackType and build. In getPost the callback type is CallbackType.VISIBLE. In addPraise, delPraise, getCommentsForParents, addComments and getPromptInfo it is CallbackType.GONE. Each copy is about six lines of nested anonymous-class boilerplate, and nothing in them depends on the request they belong to except that single enum value.

Across the copies there are small differences that carry no meaning. addPraise and getPromptInfo leave a blank line inside the empty onRetry and the others do not. getPromptInfo calls ObserveDetailsActivity.super.onFailure rather than ObserveDetailsActivity.this.onFailure, and a comment there tells the reader it does this on purpose. The activity probably does not override the two-argument onFailure, so both forms end in the same base-class method. Even so, the comment makes it look like a deliberate difference, and a reader has to check the class to be sure. Left as is, the next request added to this screen will copy whichever block is closest, and the copies will drift further.

The fix I want is one private method on the activity that takes the OkHttpException and the CallbackType. It builds the status layout with the empty retry listener and the given type, and passes both to onFailure. Each request's onFailure override then shrinks to a single call that names only what differs: VISIBLE for the post detail, GONE for the side requests. The callbacks are anonymous ResponseCallback instances with a single-argument onFailure of their own. A call to a differently named outer method from inside them resolves to the activity without any qualifier, so the call sites stay short.

I prefer passing the callback type over having two helpers, one for GONE and one for VISIBLE. There is exactly one VISIBLE caller, and a second method for it would bring back half the duplication I am trying to remove. Passing the enum also keeps the choice visible where each request fails, which is where a maintainer looks when asking how a given failure is shown. The rest of the code suggests an alternative: a field holding a prebuilt OnStatusLayout for GONE. I am not taking it. The builder produces a fresh object today on every failure, and sharing one instance between requests could matter if the base handler keeps or changes it, which I have no reason to rule out.

Inside the helper, the call goes to the plain onFailure of the activity. This matches what the five this-qualified copies do today. For getPromptInfo it replaces the super-qualified call. As long as the activity does not define its own two-argument onFailure, which is probably the case, this is the same method and the prompt failure behaves exactly as before. The comment in getPromptInfo that stresses calling the base class directly becomes false, so it goes. The comment in getPost that says the detail request uses VISIBLE while like, comment and prompt use GONE stays true, and it now sits next to a call that shows exactly that.

The empty retry listener is kept as it is. For the VISIBLE case that means the error layout from a failed detail request still has a retry that does nothing. That is odd next to the null-body branch in getPost's onSuccess, whose retry hides the layout and calls getPost again. Changing that would change what users see, though, and this task is only about removing duplication. I leave the behaviour alone and document it on the helper, so the next person sees that the helper itself gives no retry.

Take a concrete case. Tapping the like icon with no network makes addPraise's request fail with some OkHttpException e. Today the handler receives e and an OnStatusLayout built with a no-op retry and CallbackType.GONE. After the change, addPraise's onFailure calls the helper with e and CallbackType.GONE, and the helper builds an OnStatusLayout with a no-op retry and CallbackType.GONE and passes it on. The handler receives the same kind of arguments in the same order. The loading dialog that ShowDialog(ShowType.LOADING) opened is handled exactly as before, because neither version calls hideDialog on the failure path. Whatever closes it today is still in the base handler.

A second case is a refresh on the detail screen when the server is unreachable. getPost calls OnPostAll(true) and sends the request, and onFailure fires. Today that builds a layout with CallbackType.VISIBLE. Afterwards, getPost's onFailure passes CallbackType.VISIBLE to the helper, which builds the same layout. The success paths are not touched at all. setData, the comment paging logic around pageUtils and smartRefreshLayout, and the like-state updates all stay byte for byte as they are.

Nothing outside the activity calls these methods. They are all private, as the new helper will be. Other screens only start this activity through an Intent with ObserveDetailsActivity.class, so nothing they rely on changes. No new imports are needed: OkHttpException, OnStatusLayout, StatusLayout and CallbackType are already imported and used in exactly this way. The helper goes right after getPost, ahead of the like methods, because getPost is the first request method that uses it.

There are six places in all. One is getPost's failure, together with the new helper placed after it. The others are the failure bodies of addPraise, delPraise, getCommentsForParents, addComments and getPromptInfo. Because the GONE blocks in delPraise, getCommentsForParents and addComments are textually identical, I have to be careful to change each of them, and not only the first that matches. Each sits just before the comment introducing the next method, which tells them apart.

For testing, the behaviour to pin down is which arguments reach the shared failure handler. With a test double for the base activity, or an injected failing API, each request's failure should cause exactly one call. The callback type should be VISIBLE for the post detail and GONE for liking, unliking, loading comments, adding a comment and loading an ability prompt. Its retry listener should do nothing when invoked. A test should also confirm that a prompt failure still lands in the same handler as the others, since that call site changes from super to the activity's own method.

The result is that each request now shows, in one readable line, how its failure is reported. The boilerplate lives in one place with a comment saying what it does. Later changes to failure handling on this screen, such as giving the detail request a working retry, can then be made once rather than in six copies that may differ slightly.

@@ -378,13 +378,21 @@
             public void onFailure(OkHttpException e) {
                 // A failed detail request is sent to the shared failure handler with callback type
                 // VISIBLE. The like, comment and prompt requests use GONE.
-                ObserveDetailsActivity.this.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout layout) {
-                    }
-                }).setCallbackType(CallbackType.VISIBLE).build());
-            }
-        });
+                showRequestFailure(e, CallbackType.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Passes a failed request to the shared failure handler with the given callback type. The
+     * retry listener does nothing, so the status layout offers no retry of its own.
+     */
+    private void showRequestFailure(OkHttpException e, CallbackType callbackType) {
+        onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout layout) {
+            }
+        }).setCallbackType(callbackType).build());
     }
 
     /*
@@ -409,12 +417,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                ObserveDetailsActivity.this.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout layout) {
-
-                    }
-                }).setCallbackType(CallbackType.GONE).build());
+                showRequestFailure(e, CallbackType.GONE);
             }
         });
     }
@@ -438,11 +441,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                ObserveDetailsActivity.this.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout layout) {
-                    }
-                }).setCallbackType(CallbackType.GONE).build());
+                showRequestFailure(e, CallbackType.GONE);
             }
         });
     }
@@ -505,11 +504,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                ObserveDetailsActivity.this.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout layout) {
-                    }
-                }).setCallbackType(CallbackType.GONE).build());
+                showRequestFailure(e, CallbackType.GONE);
             }
         });
     }
@@ -535,11 +530,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                ObserveDetailsActivity.this.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout layout) {
-                    }
-                }).setCallbackType(CallbackType.GONE).build());
+                showRequestFailure(e, CallbackType.GONE);
             }
         });
     }
@@ -576,14 +567,8 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                // Calls the base class's onFailure directly, with callback type GONE, like the
-                // other side requests.
-                ObserveDetailsActivity.super.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout layout) {
-
-                    }
-                }).setCallbackType(CallbackType.GONE).build());
+                // Reported with callback type GONE, like the other side requests.
+                showRequestFailure(e, CallbackType.GONE);
             }
         });
     }
